Once a request has been started there is no way to stop it. The call keeps running until the server answers or the 45-second timeouts expire. The listener is then called on the main thread even if the screen that asked for the result has since been closed. Screens should be able to cancel a single request with `cancel()`, or every request they started with `NetworkAsync.cancelAll(context)`, for example when they are destroyed. A cancelled request must not reach the listener and must not post a session event. Callers that never cancel must see no difference.

Today each instance takes its URL, parameters and listener, and `execute()` hands the work to the shared cached pool. On the worker, `post()` builds a form request, runs it synchronously through the shared `CLIENT` and returns the body or null. The result is then posted through a main-looper `Handler` to `onPostExecute`, which may post a `SessionCheckEvent` and always ends in `taskListener.onTaskCompleted(result)`.

Nothing in that chain can be interrupted. The OkHttp `Call` is created inline, as in `CLIENT.newCall(request.build()).execute()`, and it is never kept anywhere, so nobody can abort it. The `Runnable` posted to the main handler runs unconditionally.

The listener is almost always an activity, a fragment or an anonymous class inside one. So when a user leaves a screen while a slow call is pending, the callback still fires on a screen that may already be finished or detached. The connection and the worker thread also stay busy for up to 45 seconds for a result nobody wants.

The constructor already receives a `Context` that the comment describes as the screen or application starting the request, and then throws it away. Callers pass `this` from activities and `getActivity()` from fragments. That context is exactly the grouping a screen needs in order to say "stop everything I started", so I want to keep it as the owner of the request.

I considered leaning on OkHttp's own bookkeeping, that is tagging the request and walking the dispatcher's running calls. That fails in a real window: between `EXECUTOR.execute` and the moment `post()` creates the call, no OkHttp call exists yet. It would also leave the main-thread delivery untouched. So the class needs its own notion of a cancelled request and its own registry of requests that have started but not yet been delivered.

The cancel state has three moments to cover.

Before the call starts, whether `execute()` has not yet been called or the worker is still building the form, the request must never reach the network. I guard the creation of the call with the instance lock and the `cancelled` flag together, and `cancel()` takes the same lock. Either the worker sees `cancelled` and returns null, or `cancel()` sees the stored `call` and aborts it. No interleaving lets a call start after `cancel()` has returned.

While the call is in flight, `cancel()` calls `Call.cancel()` outside the lock. OkHttp then makes the blocked `execute()` throw an `IOException`. The existing catch already turns that into null. I only stop printing the stack trace when the request was cancelled, because that failure is expected, and I adjust the comment there to mention this case.

After the worker has finished and the delivery runnable is queued, the result may even be a real body. So `onPostExecute` checks `cancelled` again on the main thread and returns before both the session check and the listener.

I deliberately suppress the `SessionCheckEvent` too, not just the listener. The comment on `shouldAddHeader` says the event is meant for the open screen to show. A request that a screen abandoned should not make another screen pop up a session dialog. Keeping the rule simple, that a cancelled request delivers nothing at all, is also easier to document and test than half-delivery.

The registry is a static concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `NetworkAsync` has no `equals` override, so identity semantics are what I get, which is what I want. `execute()` adds the instance just before submitting to the pool. `onPostExecute` removes it first thing, on the main thread, whether or not the request was cancelled.

Every executed request ends up in `onPostExecute`, because `post()` catches every `Exception` and always returns. That means the set does not grow without bound, and it holds a screen only while one of its requests is pending. The listener, usually that same screen, is already held for that long by the task, so keeping the owner probably adds no real retention.

`cancelAll(context)` walks the set and cancels every task whose owner is that same object. The concurrent set makes iterating while workers or the main thread remove entries safe. A null context matches nothing. That matters because `getActivity()` can return null, and such a call should not cancel unrelated requests that happened to be created with a null owner.

Fragments build their requests with `getActivity()`. So `cancelAll` from a fragment cancels all requests of its hosting activity, which is what a screen teardown wants. A fragment that needs finer control keeps its instance and calls `cancel()` on it. I also expose `isCancelled()` so a caller can check the state without tracking it separately.

`execute()` on an already cancelled instance returns immediately. It never registers, never runs and never calls the listener. That keeps the documented "nothing after cancel" promise regardless of ordering. I mend the header comment, the `execute()` javadoc and the constructor comment, since each of them would otherwise be wrong about delivery or about the context being unused.

Here is an example. A login request is started from a fragment, and the user backs out ten seconds in while the server is slow. Today the worker keeps waiting until the server answers or up to 45 seconds pass, and then `onTaskCompleted` runs against a fragment whose activity may be gone. With the new lines, the activity's teardown calls `NetworkAsync.cancelAll(activity)`. That finds the task because its owner is the same activity and calls `call.cancel()`. The worker's `execute()` throws, `post()` returns null without a trace, and the main thread removes the task from the set and returns before the listener.

A second example is a request with `shouldAddHeader` true whose reply body would make `AppUtils.getUnauthorizedCode` return an event. Suppose `cancel()` runs after the worker has posted the result but before the main thread handles it. Today the event is posted and the listener is called. With the change, the body is dropped: neither the event nor the listener fires.

For callers that never cancel, nothing changes. `cancelled` stays false, the same call is built and executed, exceptions still collapse to null with a trace, and `onPostExecute` reaches the same session check and listener call in the same order.

A test should pin down several things:
- `cancel()` before `execute()` means the listener is never invoked.
- Cancelling during a call held open by a mock server means no listener call.
- A cancel queued after completion but before the main looper runs also suppresses delivery.
- `cancelAll` with one context leaves a request started with another context untouched.
- `cancelAll(null)` does nothing.
- The registry is empty after every delivered or dropped request.

@@ -4,6 +4,8 @@
  * parameters and a listener before calling execute(). post() runs on the worker and collapses
  * every failure to null. onPostExecute runs on the main thread: for requests that carry session
  * headers it first posts a session event, and then it calls the listener.
+ * A request can be cancelled on its own or together with every other request started with the
+ * same context; a cancelled request reaches neither the EventBus nor the listener.
  */
 package mm.app.packagee.networktask;
 
@@ -13,8 +15,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +27,7 @@
 
 import mm.app.packagee.modals.SessionCheckEvent;
 import mm.app.packagee.utils.AppUtils;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +78,14 @@
     });
 
     /**
+     * Requests between execute() and delivery on the main thread, so cancelAll can find the ones
+     * a screen started. A request leaves the set when its result reaches the main thread, whether
+     * or not it was cancelled.
+     */
+    private static final Set<NetworkAsync> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<NetworkAsync, Boolean>());
+
+    /**
      * When true the request carries the signed-in user's "user_id" and "session_id" headers, so
      * the server can check the session; a 401/402 reply to such a request is also posted on the
      * EventBus as a SessionCheckEvent for the open screen to show.
@@ -86,10 +100,26 @@
     private TaskListener taskListener;
 
     /**
-     * The context is the screen or application that starts the request; the request itself needs
-     * none.
+     * The screen or application that started the request, matched by cancelAll.
+     */
+    private final Context owner;
+    /**
+     * Set by cancel() from any thread; read on the worker before the call starts and on the main
+     * thread before delivery.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, so cancel() can abort it; guarded by this instance's lock together with
+     * cancelled, so a call is never started after cancel() has returned.
+     */
+    private Call call;
+
+    /**
+     * The context is the screen or application that starts the request. The request itself does
+     * not use it; it only lets cancelAll stop every request started with the same context.
      */
     public NetworkAsync(Context context) {
+        this.owner = context;
     }
 
     public void setApiUrl(String apiUrl) {
@@ -107,9 +137,15 @@
     }
 
     /**
-     * Sends the request on a background thread; the listener is called on the main thread.
+     * Sends the request on a background thread; the listener is called on the main thread unless
+     * the request is cancelled first.
      */
     public void execute() {
+        // A request cancelled before it started never runs and never calls the listener.
+        if (cancelled) {
+            return;
+        }
+        ACTIVE.add(this);
         // Bound to the main looper whatever thread execute() is called from, so the listener
         // always runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,6 +164,44 @@
     }
 
     /**
+     * Stops this request. A call in flight is aborted, a call not yet started never starts, and a
+     * result that has already arrived is dropped: after cancel() the listener is not called and no
+     * SessionCheckEvent is posted for this request. Safe to call from any thread, more than once,
+     * and before or after execute().
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            cancelled = true;
+            running = call;
+        }
+        // Cancelled outside the lock; OkHttp makes the blocked execute() on the worker throw.
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request started with this context and not yet delivered, for example from a
+     * screen's onDestroy. Requests started with another context, or with a null one, are left
+     * alone.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (NetworkAsync task : ACTIVE) {
+            if (task.owner == context) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Posts the parameters as a form (the "url" parameter goes on the URL) and returns the body
      * of a 2xx reply, or null.
      */
@@ -155,7 +229,17 @@
             }
             // try-with-resources closes the response and frees its connection on every path,
             // including non-2xx replies.
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            Call newCall;
+            synchronized (this) {
+                // Checked under the same lock cancel() takes, so a request cancelled while the
+                // form was being built never reaches the network.
+                if (cancelled) {
+                    return null;
+                }
+                newCall = CLIENT.newCall(request.build());
+                call = newCall;
+            }
+            try (Response response = newCall.execute()) {
                 // isSuccessful covers codes 200 to 299; any other code falls through to null, so
                 // the listener cannot tell a server error from a network failure.
                 if (response.isSuccessful()) {
@@ -163,14 +247,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an invalid URL from Request.Builder.url or an IOException
-            // on timeout, ends in the null return below.
-            e.printStackTrace();
+            // Any exception, including an invalid URL from Request.Builder.url, an IOException
+            // on timeout or the IOException a cancelled call throws, ends in the null return
+            // below. A cancelled request is expected to fail, so its trace is not printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     private void onPostExecute(String result) {
+        // Delivered or dropped, the request is finished and no longer reachable by cancelAll.
+        ACTIVE.remove(this);
+        // Checked here on the main thread, so a cancel() that lands after the worker finished but
+        // before this runs still keeps the result from the EventBus and the listener.
+        if (cancelled) {
+            return;
+        }
         // A null result skips the session check, so only a body the server actually sent can raise
         // a SessionCheckEvent.
         if (shouldAddHeader && result != null) {
